Saving a bitmap to the gallery always produces a JPEG. JPEG holds only opaque pixels, so an image with transparency loses it on the way to storage, and sharp-edged pictures such as screenshots or diagrams pick up compression artefacts. Code that starts a save should be able to ask for another of the platform's bitmap formats, PNG or WebP, and get a gallery entry whose display name, extension, MIME type and contents all agree with that choice. Saves that ask for nothing special must stay exactly as they are now: same JPEG, same name pattern, same quality.

The class ties the output to JPEG in several independent spots. The display name starts with "JPEG_" and ends in ".jpg", the MIME_TYPE column is "image/jpeg", and the compress call names Bitmap.CompressFormat.JPEG with quality 95. Nothing in the constructor lets a caller say otherwise: it takes an activity, a bitmap and a completion. A bitmap with an alpha channel therefore goes through an encoder that supports only opaque pixels, and its transparency is gone from the saved file, although the bitmap in memory still has it.

The natural thing to expose is the platform's own Bitmap.CompressFormat. The compress call already takes it, so no new vocabulary is needed, and the rest can be derived from it. I prefer that to letting callers pass a MIME type or an extension as strings, because then the row could claim one thing while the stream holds another. One choice that drives the label, the extension, the MIME type and the encoder cannot drift apart in that way.

I also consider picking the format automatically, say PNG whenever the bitmap reports an alpha channel. That would be shorter for callers, but it changes what existing saves produce: a bitmap can carry an alpha channel while every pixel is opaque, and such an image would suddenly become a much larger PNG. An explicit choice with JPEG as the default leaves today's results alone.

Compatibility decides where the new parameter goes. WebActivity builds this object with three positional arguments, the last one a null completion, and passes it to launch on Dispatchers.IO after casting it to a suspend function type. The format therefore has to come after completion and have a default. With that, the existing call compiles unchanged and still means JPEG.

The easy mistake here lies in the two members that rebuild the object. Both invoke and create construct a fresh SaveBitmapCoroutine from the activity and the bitmap, and a coroutine launch probably goes through create rather than running the instance the caller made. If either of them omits the format, the default fills the hole silently: the code compiles, the caller asks for PNG, and a JPEG lands in the gallery. So both have to hand the format on, and the file's opening comment, which says what the fresh instances are bound to, should mention it too.

Take a default save on a device whose medium date reads "Mar 5, 2024". Today the row gets the display name "JPEG_Mar 5, 2024_.jpg" and the type "image/jpeg". Afterwards the label is "JPEG" and the extension "jpg", so the assembled name is character for character the same, the type is the same, and the encoder still receives JPEG and 95. For the same bitmap with PNG requested, there is no way to express the wish now; afterwards the name is "PNG_Mar 5, 2024_.png", the type is "image/png", and the PNG encoder writes the stream, keeping the alpha.

WebP needs a little care, because newer platform versions split it into lossy and lossless constants beside the older single one. All of them give the same kind of file, so I match PNG and JPEG by name and let everything else fall into the WebP case. That avoids referring to constants that older devices do not have, and it gives "WEBP", "webp" and "image/webp" for each variant. If the platform ever gains a format that is not WebP, this branch would mislabel it and would need another case.

I leave the quality at 95 and do not make it a second option. PNG is lossless and ignores the number, and for WebP it is a sensible value as it stands. Opening it up would also raise the question of values outside the range compress accepts, which has nothing to do with the need here. Failure handling carries over: a null stream or a false result from compress still becomes an IOException with the message "save exception", whichever format is in use.

A test should pin down the default first: three arguments give the "JPEG_" prefix, ".jpg", "image/jpeg" and JPEG data. Then it should save a bitmap with a transparent pixel as PNG through a real launch, not by calling invokeSuspend on the instance, and check the name, the type and that the decoded pixel is still transparent. Going through launch matters, since that is what would expose a format lost in create; a direct call to invoke with a non-default format covers the other path. One WebP case is enough to check the shared branch.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as a JPEG in the shared MediaStore image collection, written as a hand-built
- * coroutine body on Kotlin's internal SuspendLambda, hence the visibility suppressions. Both
- * invoke and create build a fresh instance bound to the same activity and bitmap. invokeSuspend
+ * Saves a bitmap in the shared MediaStore image collection, as a JPEG unless the caller picks
+ * another format, written as a hand-built coroutine body on Kotlin's internal SuspendLambda, hence
+ * the visibility suppressions. Both invoke and create build a fresh instance bound to the same
+ * activity, bitmap and format. invokeSuspend
  * inserts a media row, stores its Uri in the activity's pendingUri, then compresses the bitmap
  * into that row's output stream.
  */
@@ -24,16 +25,26 @@
  * Здесь же предусмотрено исключение на случай, если не удастся создать запись
  * в хранилище или сохранить изображение: ошибка лишь выводится в лог,
  * а ссылка на запись в активности сбрасывается.
+ *
+ * Формат файла задаётся параметром [format], по умолчанию это JPEG.
+ * Для изображений с прозрачностью подходит PNG: JPEG её не сохраняет.
+ * Имя, расширение и MIME-тип записи соответствуют выбранному формату.
  */
-class SaveBitmapCoroutine(val activity: WebActivity, val bitmap: Bitmap, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any, Continuation<Unit>, Any?> {
+class SaveBitmapCoroutine(
+    val activity: WebActivity,
+    val bitmap: Bitmap,
+    completion: Continuation<Any?>?,
+    val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+) : SuspendLambda(2, completion), Function2<Any, Continuation<Unit>, Any?> {
     override fun invoke(p1: Any, p2: Continuation<Unit>): Any {
         // Runs the body right away with a success result; invokeSuspend ignores that argument.
-        SaveBitmapCoroutine(activity, bitmap, p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        SaveBitmapCoroutine(activity, bitmap, p2 as Continuation<Any?>, format).invokeSuspend(Result.success(Unit))
         return Unit
     }
 
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SaveBitmapCoroutine(activity, bitmap, completion as Continuation<Any?>)
+        // The format has to be passed on, or the copy would fall back to JPEG.
+        return SaveBitmapCoroutine(activity, bitmap, completion as Continuation<Any?>, format)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any {
@@ -46,13 +57,21 @@
                     false -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }
 
-                // Holds only a locale date with no time, so saves on the same day share a display
-                // name, such as JPEG_<date>_.jpg.
-                val name = "JPEG_" + DateFormat.getDateInstance().format(Date()) + "_"
+                // The remaining formats are all variants of WebP, some of them missing on older
+                // devices, so they are not named here.
+                val (label, extension, mimeType) = when (format) {
+                    Bitmap.CompressFormat.JPEG -> Triple("JPEG", "jpg", "image/jpeg")
+                    Bitmap.CompressFormat.PNG -> Triple("PNG", "png", "image/png")
+                    else -> Triple("WEBP", "webp", "image/webp")
+                }
+
+                // Holds only a locale date with no time, so saves in one format on the same day
+                // share a display name, such as JPEG_<date>_.jpg.
+                val name = label + "_" + DateFormat.getDateInstance().format(Date()) + "_"
 
                 val values = ContentValues()
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.jpg")
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.$extension")
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 values.put(MediaStore.MediaColumns.WIDTH, bitmap.width)
                 values.put(MediaStore.MediaColumns.HEIGHT, bitmap.height)
 
@@ -64,7 +83,8 @@
 
                     activity.pendingUri = imageUri
                     activity.contentResolver.openOutputStream(imageUri).use { outputStream ->
-                        val compressed: Boolean = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream ?: throw IOException("save exception"))
+                        // PNG is lossless and ignores the quality value.
+                        val compressed: Boolean = bitmap.compress(format, 95, outputStream ?: throw IOException("save exception"))
                         if (!compressed) throw IOException("save exception")
                     }
                 } catch (ie: IOException){
